The login agreement tests only ever configure one link. The link test proves that exactly one part becomes a link, and the click test only clicks a single Terms link. Nothing checks what happens when the content holds several complete parts. A mix-up there would pass unnoticed: spans on the wrong text, a shared url, or a missing color or italic style on the second link. I want a case where two complete parts each get their own link, styling and url.

The WeChat button should also be checked to show the same reminder toast as QQ before acceptance.

The link tests today rest on two configs. `AGREEMENT` has a single part whose text Terms occurs in the content. `linksCompletePartsOneToTenThatAreInTheText` builds a config where only Part10 qualifies, so it asserts `spans(ClickableSpan.class).length` is 1 and reads that one span. `linkOpensItsUrlFromTheOwnerActivity` clicks `spans(ClickableSpan.class)[0]` and expects the Terms url. Every check is therefore made against a text holding one link.

That leaves the common real case open: an agreement line with two or more links, such as terms and privacy. If the dialog reused one span object for every part, or bound each url to the wrong range, no current assertion would fail. The same goes for attaching the color or italic span only once, or storing only the last url. The single-link tests cannot tell these apart from correct behaviour.

I want a test with two complete parts in one content string. I will list them in the opposite order from where their texts stand in the content: Part1 is Privacy and Part2 is Terms, in "Read the Terms and the Privacy policy". That also shows the spans land at the positions found in the text, not in part order. The expected link texts, read in span-start order, are Terms then Privacy.

For that I need the text under each link sorted by position. `getSpans` makes no promise about order, so comparing its raw array with a fixed list would be fragile. I will add a small helper that returns the text under one span, using the same `subSequence(getSpanStart, getSpanEnd)` expression the Part10 test uses. A second helper sorts the spans with `Comparator.comparingInt` on `getSpanStart` and collects their texts into a list. That needs `ArrayList`, `Arrays`, `Comparator` and `List` imported next to `Map`. I leave the existing Part10 assertions as they are, since they already say exactly what they mean.

Checking the urls also should not depend on span order. The new test walks every `ClickableSpan` and clicks it on the message view. It then looks up the expected url by the link's own text in a small map, Terms to the terms url and Privacy to the privacy url. Then it compares that url with `getNextStartedActivity().getDataString()`. Each click queues one started activity, and each is read right after its click, so the pairing holds whatever order the spans come in. A dialog that gave both links the same url would fail on one of the two lookups.

The styling check follows the Part10 test. There, one link carries exactly one `ForegroundColorSpan` and one `StyleSpan`, so two links should give two of each. Under the current single-link configs that count is always 1, so only a multi-link config can show a missing or doubled style.

The WeChat case is a smaller gap. `qqLogsInOnlyOnceAccepted` checks the toast text "请阅读并同意用户协议" after a click before acceptance. `wxLogsInOnlyOnceAccepted` checks only that `YSDKApi.lastLoginPlatform` stays null. A WeChat handler that silently ignored the click would pass, yet the user would get no hint of why nothing happened. I will add the same toast assertion right after the first WeChat click, before the checkbox is ticked.

Concretely, under `AGREEMENT` the sorted link texts are just Terms, matching today's single-link assertions. Under the new config, with Part1 Privacy and Part2 Terms over "Read the Terms and the Privacy policy", they are Terms then Privacy. Clicking the span over Privacy must start a view intent for the privacy url, and clicking Terms must start one for the terms url. Each check stays independent of whether Part1's span was created first. No existing assertion is loosened, and `setUp` still resets the platform and activity between tests.

@@ -41,6 +41,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -88,6 +92,24 @@
 
     private <T> T[] spans(Class<T> type) {
         return text().getSpans(0, text().length(), type);
+    }
+
+    private String linkText(ClickableSpan link) {
+        return text().subSequence(text().getSpanStart(link), text().getSpanEnd(link)).toString();
+    }
+
+    /**
+     * Lists the text under each link in the order the links start in the message, because
+     * getSpans promises no order.
+     */
+    private List<String> linkTexts() {
+        ClickableSpan[] links = spans(ClickableSpan.class);
+        Arrays.sort(links, Comparator.comparingInt(text()::getSpanStart));
+        List<String> texts = new ArrayList<>();
+        for (ClickableSpan link : links) {
+            texts.add(linkText(link));
+        }
+        return texts;
     }
 
     private void assertLogin(ePlatform platform, boolean qqUser) {
@@ -155,6 +177,24 @@
     }
 
     @Test
+    public void everyCompletePartGetsItsOwnLink() {
+        // Part1 and Part2 are listed against their order in the content, so the links must follow
+        // where each text stands, and each must keep its own url and styling.
+        show(Map.of("agreementContent", "Read the Terms and the Privacy policy",
+                "agreementContentPart1", "Privacy", "agreementContentPart1_url", "https://example.com/privacy",
+                "agreementContentPart2", "Terms", "agreementContentPart2_url", "https://example.com/terms"));
+        assertEquals(List.of("Terms", "Privacy"), linkTexts());
+        assertEquals(2, spans(ForegroundColorSpan.class).length);
+        assertEquals(2, spans(StyleSpan.class).length);
+        Map<String, String> urls = Map.of("Terms", "https://example.com/terms",
+                "Privacy", "https://example.com/privacy");
+        for (ClickableSpan link : spans(ClickableSpan.class)) {
+            link.onClick(view("quick_tv_agreement_msg"));
+            assertEquals(urls.get(linkText(link)), shadowOf(activity).getNextStartedActivity().getDataString());
+        }
+    }
+
+    @Test
     public void acceptanceIsStoredAndStartsTheNextDialog() {
         show(AGREEMENT);
         assertFalse(((CheckBox) view("quick_cb_agreement")).isChecked());
@@ -185,6 +225,8 @@
         UserAdapter.getInstance().setQQUser(true);
         show(AGREEMENT);
         view("quick_img_wx").performClick();
+        // WeChat must give the same reminder as QQ rather than ignore the click silently.
+        assertEquals("请阅读并同意用户协议", ShadowToast.getTextOfLatestToast());
         assertNull(YSDKApi.lastLoginPlatform);
         view("quick_cb_agreement").performClick();
         view("quick_img_wx").performClick();
